The login approval form accepts anything. Pressing submit with the name, phone or reason left blank, or with words in the phone field, starts the request all the same, and the applicant is never told what is wrong. Whoever handles the request then has nobody to call or no reason to judge. Submitting should go ahead only when all three answers are filled in and the phone looks like a phone number. Otherwise each faulty field should say what is wrong with it. Spaces around an answer should not count as content and should not be sent.

The click listener on the submit button does one thing: it calls `mPresenter.loginCkeck()`. Nothing looks at the form first. The presenter then calls back into `getLoginCheckParam`, which copies the raw text of the three fields into the request. An empty field becomes an empty string, and a phone field holding a sentence becomes that sentence. Neither step treats this as an error, so the applicant gets no hint from this screen that the request is useless.

That matters here because these three answers are the only part of the request a person supplies. The login code, the machine details and the time are filled in by the program. If the name, phone and reason are blank, whoever reviews the request probably has little to go on, and the applicant waits for an approval that may not come.

Take an applicant who leaves the name empty, types "ask at desk" as the phone and "new phone" as the reason. Today `loginCkeck()` runs, and the request carries an empty name and "ask at desk" as the mobile. With the new check the name field shows "Enter the applicant's name", the phone field shows "This does not look like a phone number", the reason field stays clean, the focus lands on the name and the presenter is not called.

The check belongs in front of `loginCkeck()`, not inside `getLoginCheckParam`. That method builds and returns a request; to refuse there it would have to return null or throw, and the presenter is probably not prepared for either. Keeping it a plain builder means it still returns a filled object for a blank form, exactly as it does now. The listener is the natural gate, because it is where the applicant's action arrives and where not going on is the simplest outcome.

For the display I use `setError` on the `EditText` itself instead of a toast. A toast can name one problem and then disappears, while an error on the field stays beside the answer that needs work, and several fields can carry one at once. I want all three judged on every press, so that someone with two mistakes does not discover them one press at a time. That is why the three results go into separate variables before they are combined: chaining the calls with `&&` would stop at the first failure and leave the others unmarked.

Android shows the message text of such an error only while the field has the focus; an unfocused field shows just the icon. So the focus has to move to a faulty field, and the first one is the sensible place to start. Checking the reason, then the phone, then the name, with each faulty field asking for the focus, leaves it on the first wrong one without extra bookkeeping. The order looks odd at first sight, so it deserves a comment.

For the phone I lean on the platform's `Patterns.PHONE` and write no expression of my own. It accepts digits with spaces, hyphens and dots between them, an optional country prefix after a plus sign and an optional bracketed area code. A stricter rule, such as a fixed length of eleven digits, would turn away landlines and foreign numbers that are accepted today, and nothing in this screen says which numbers are allowed. The pattern needs at least three characters, so "12" is refused while "13800138000" and "+86 138 0013 8000" pass. It cannot tell whether a number really exists, and I do not claim that it does. An empty phone gets its own message, since telling someone that nothing does not look like a phone number is unhelpful.

Whitespace needs a decision. A name of three spaces is not a name, so the check has to trim. If only the check trimmed, a pasted " 13800138000 " would pass and still travel with its spaces, so what was checked would differ from what is sent. I therefore read the fields through one small helper in both places. That input reaches the request with both spaces today and arrives as "13800138000" afterwards. Spaces inside an answer stay as typed. `trim()` does not remove the full-width space, so a name made only of those would still count as filled in; I accept that as a rare case.

Old errors must not linger. Setting the error on every field at every press, with null for the good ones, clears a mark once its cause is gone, even if the text was changed by code and not by typing.

The messages live as constants in this class. String resources would suit translation better, but that means touching the resource files as well, and the wording can move there later without altering the behaviour. The comment at the top of the class also has to change, because it says that the submit button hands control to the presenter, which becomes only conditionally true.

An existing test opens this activity with Robolectric, and nothing in the opening path is affected. New cases should press submit on an empty form and expect three errors, focus on the name and no call to the presenter; use "ask at desk" and expect only the phone to be marked; correct it and expect the mark to vanish and the presenter to run; and enter a padded phone and expect the trimmed value from `getLoginCheckParam`. Any test that presses submit with blank fields and expects a request needs its form filled in, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Screen for requesting login approval on this device: it shows the stored user's login code and
  * collects an applicant name, phone and reason. The user is read from SharedPreferencesUser, and a
- * location from LocationUtil, once in initView. The submit button hands control to
- * LoginCheckPresenter, which calls back into getLoginCheckParam to build the request from the
- * form, the device and the location. Because the location is captured only when the view is built,
- * later location changes do not reach the request.
+ * location from LocationUtil, once in initView. The submit button first checks the three answers:
+ * a blank one, or a phone that is not a phone number, is marked on its field and nothing is sent.
+ * Otherwise it hands control to LoginCheckPresenter, which calls back into getLoginCheckParam to
+ * build the request from the form, the device and the location. Because the location is captured
+ * only when the view is built, later location changes do not reach the request.
  */
 package com.prironor.main.modulemain.ui.activity;
 
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 
 @Route(path = "/main/LoginCheckActivity")
 public class LoginCheckActivity extends BaseActivity<LoginCheckPresenter> implements LoginCheckContract.View{
+
+    // Shown on the form fields when the answers cannot be sent as they are.
+    private static final String ERROR_NAME_MISSING = "Enter the applicant's name";
+    private static final String ERROR_MOBILE_MISSING = "Enter a phone number";
+    private static final String ERROR_MOBILE_INVALID = "This does not look like a phone number";
+    private static final String ERROR_REASON_MISSING = "Enter the reason for the request";
 
     private EditText mLoginCheckApplyNameEdit;
     private EditText mLoginCheckApplyMobileEdit;
@@ -68,7 +76,9 @@
     @Override
     protected void initEvent() {
         mLoginCheckSubmitBtn.setOnClickListener( view -> {
-          mPresenter.loginCkeck();
+          if(checkApplyForm()){
+              mPresenter.loginCkeck();
+          }
         });
     }
 
@@ -83,9 +93,9 @@
         mLoginCheckParam.setMachineType("18302");
         mLoginCheckParam.setMachineName(MobileUtil.getMobileModel());
         mLoginCheckParam.setMachineCode(MobileUtil.getIemiNo(this));
-        mLoginCheckParam.setApplyPic(mLoginCheckApplyNameEdit.getText().toString());
-        mLoginCheckParam.setApplyMobile(mLoginCheckApplyMobileEdit.getText().toString());
-        mLoginCheckParam.setApplyResason(mLoginCheckApplyReasonEdit.getText().toString());
+        mLoginCheckParam.setApplyPic(getInput(mLoginCheckApplyNameEdit));
+        mLoginCheckParam.setApplyMobile(getInput(mLoginCheckApplyMobileEdit));
+        mLoginCheckParam.setApplyResason(getInput(mLoginCheckApplyReasonEdit));
         // The application time is the current Unix time from DateUtil, sent as a decimal string.
         mLoginCheckParam.setApplyTime(String.valueOf(DateUtil.getCurrentTimeUnix()));
         mLoginCheckParam.setTerminal("Android");
@@ -98,4 +108,40 @@
         return mLoginCheckParam;
     }
 
+    /**
+     * Checks the three answers and marks each faulty field with its error.
+     * Returns true when the form can be sent.
+     */
+    private boolean checkApplyForm(){
+        String nameError = getInput(mLoginCheckApplyNameEdit).isEmpty() ? ERROR_NAME_MISSING : null;
+        String reasonError = getInput(mLoginCheckApplyReasonEdit).isEmpty() ? ERROR_REASON_MISSING : null;
+        String mobile = getInput(mLoginCheckApplyMobileEdit);
+        String mobileError = null;
+        if(mobile.isEmpty()){
+            mobileError = ERROR_MOBILE_MISSING;
+        }else if(!Patterns.PHONE.matcher(mobile).matches()){
+            mobileError = ERROR_MOBILE_INVALID;
+        }
+
+        // Last field first: each faulty field takes the focus, so it ends on the first of them.
+        boolean reasonOk = markField(mLoginCheckApplyReasonEdit, reasonError);
+        boolean mobileOk = markField(mLoginCheckApplyMobileEdit, mobileError);
+        boolean nameOk = markField(mLoginCheckApplyNameEdit, nameError);
+        return nameOk && mobileOk && reasonOk;
+    }
+
+    /** Shows the error on the field, or clears an earlier one if error is null. */
+    private boolean markField(EditText field, String error){
+        field.setError(error);
+        if(error != null){
+            // The message itself is only displayed while the field has the focus.
+            field.requestFocus();
+        }
+        return error == null;
+    }
+
+    private String getInput(EditText field){
+        return field.getText().toString().trim();
+    }
+
 }
